The address list test only saves a single address and reads it back. It checks nothing about a list of several entries: whether every entry survives the round trip, and whether they come back in the order they were saved. It also never saves a second time, so it cannot show whether a later save replaces the stored list or adds to it.

The user picks from this list, so a dropped entry, a reordered list or stale addresses left behind would all be visible. The persistence tests should cover several entries, their order and repeated saves.

The existing persistence case builds one `AddressInfo` by hand, field by field, and passes it to `app.saveAddressList` in a one-element list. It then creates a second `EKDApp`, attaches it to the same base context through `ReflectionHelpers.callInstanceMethod`, and reads `getAddressList()` from that fresh object. Because the fresh object shares only the base context, anything it returns must have come from what `saveAddressList` stored, not from a field in memory. That part of the design is good and I want to keep it.

The gap is in what the case can detect. With a single entry, a store that keeps only the first or only the last item passes. So does a store that reverses or shuffles the list. A store that appends each save onto earlier saves also passes, because nothing is saved twice. These are the failure modes a list-shaped store is most likely to have.

I add two cases. The first saves three addresses with ids "a1", "a2" and "a3", each with its own name and district. It then expects exactly three entries back from the fresh app, and checks id, name and district index by index against the saved list. Under the present code there is no such case, so a store that keeps only one entry goes unnoticed. Under the new case, `assertEquals(3, loaded.size())` catches it, and the per-index checks catch any reordering.

The second case saves a two-entry list, then a one-entry list holding "a3", and reads through a fresh app. The expected result is one entry whose id is "a3". This pins down replace-on-save. A store that appends would return three entries. One that ignored the second save would return two entries starting with "a1". I think replacing is what the app probably relies on, since the list it saves is the whole address book the user currently sees. That assumption still has to be checked against how the address screens call `saveAddressList`.

Building each `AddressInfo` by hand takes eight setter calls. Repeating that for six more addresses would bury the intent of the tests. I add a small static factory, `address(id, name, district)`. It fills in the same province, city, street address, phone and postcode the existing case uses, and takes only the fields that differ between entries. The existing case then calls `address("a1", "李四", "南山区")`. That yields the same object it builds today, so its assertions on id, name, district, address, phone and postcode still hold with the same values. No check in it is loosened or dropped.

The fresh-app construction is also needed three times now. I move it into a private `freshApp()` that creates the `EKDApp` and attaches the current app's base context, exactly as the existing lines do. The comment explaining why a fresh object proves persistence moves with it and stays true. I considered recreating the app state another way, for example by clearing a cache on `app` itself. The file gives no hook for that, and the reflection approach is already proven in this test, so reusing it is the safest choice.

In the new cases I only compare fields the existing case already compares. I check id, name and district in the ordering case, and id alone in the replace case. I deliberately do not start asserting province or city here. The existing case never checked them, and the goal is order and replacement, not field coverage. The ordering loop compares against `list.get(i)` rather than repeating literals, so the expected values cannot drift away from the input.

For edge cases, the three names and districts are all distinct. An order mix-up therefore cannot slip through by two entries looking alike. The replace case uses an id, "a3", that does not appear in the first save. A store that ignored the second save would return "a1" in that position, and one that merged the two would give a size of three, so both fail visibly. I leave out an empty-list save. What `getAddressList` returns after an empty save, whether an empty list or null, is not something these tests can settle without checking the app code. A guess there would make the test encode an assumption rather than a requirement.

Each test runs with a fresh Robolectric application, so state saved by one case should probably not carry into the next. The replace case therefore sets up both saves itself and does not lean on any earlier test. Nothing else in the file changes. The remind-count and offline cases, the recording handler and the recording task are untouched, and no new imports are needed, because `List`, `ArrayList`, `AddressInfo` and `ReflectionHelpers` are already imported.

In short, the existing case keeps exactly what it asserts today, with less setup. The two new cases pin down that every saved entry comes back, in the saved order, and that the latest save is the whole stored list.

@@ -71,6 +71,29 @@
 		return new HttpRequest(post);
 	}
 
+	/* a complete address that differs from the others only in id, name and district */
+	private static AddressInfo address(String id, String name, String district) {
+		AddressInfo info = new AddressInfo();
+		info.setAddressId(id);
+		info.setName(name);
+		info.setProvince("广东省");
+		info.setCity("深圳市");
+		info.setDistrict(district);
+		info.setAddress("科技园1号");
+		info.setPhone("13800138000");
+		info.setPostcode("518000");
+		return info;
+	}
+
+	/* A new app object on the same base context can only see the list through what
+	   saveAddressList stored, not through memory. */
+	private EKDApp freshApp() {
+		EKDApp fresh = new EKDApp();
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, fresh, "attachBaseContext",
+				ClassParameter.from(Context.class, app.getBaseContext()));
+		return fresh;
+	}
+
 	@Test
 	public void serverAnswerReachesTheTaskHandler() throws Exception {
 		RecordingHandler handler = new RecordingHandler();
@@ -112,25 +135,11 @@
 
 	@Test
 	public void addressListIsKeptAcrossANewAppObject() {
-		AddressInfo info = new AddressInfo();
-		info.setAddressId("a1");
-		info.setName("李四");
-		info.setProvince("广东省");
-		info.setCity("深圳市");
-		info.setDistrict("南山区");
-		info.setAddress("科技园1号");
-		info.setPhone("13800138000");
-		info.setPostcode("518000");
 		List<AddressInfo> list = new ArrayList<AddressInfo>();
-		list.add(info);
+		list.add(address("a1", "李四", "南山区"));
 		app.saveAddressList(list);
 
-		// A new app object on the same base context can only see the list through what
-		// saveAddressList stored, not through memory.
-		EKDApp fresh = new EKDApp();
-		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, fresh, "attachBaseContext",
-				ClassParameter.from(Context.class, app.getBaseContext()));
-		List<?> loaded = fresh.getAddressList();
+		List<?> loaded = freshApp().getAddressList();
 
 		assertEquals(1, loaded.size());
 		AddressInfo got = (AddressInfo) loaded.get(0);
@@ -142,6 +151,42 @@
 		assertEquals("518000", got.getPostcode());
 	}
 
+	@Test
+	public void addressListKeepsEveryEntryInOrder() {
+		List<AddressInfo> list = new ArrayList<AddressInfo>();
+		list.add(address("a1", "李四", "南山区"));
+		list.add(address("a2", "王五", "福田区"));
+		list.add(address("a3", "赵六", "宝安区"));
+		app.saveAddressList(list);
+
+		List<?> loaded = freshApp().getAddressList();
+
+		assertEquals(3, loaded.size());
+		for (int i = 0; i < list.size(); i++) {
+			AddressInfo got = (AddressInfo) loaded.get(i);
+			assertEquals(list.get(i).getAddressId(), got.getAddressId());
+			assertEquals(list.get(i).getName(), got.getName());
+			assertEquals(list.get(i).getDistrict(), got.getDistrict());
+		}
+	}
+
+	@Test
+	public void laterSaveReplacesTheStoredAddressList() {
+		List<AddressInfo> first = new ArrayList<AddressInfo>();
+		first.add(address("a1", "李四", "南山区"));
+		first.add(address("a2", "王五", "福田区"));
+		app.saveAddressList(first);
+
+		List<AddressInfo> second = new ArrayList<AddressInfo>();
+		second.add(address("a3", "赵六", "宝安区"));
+		app.saveAddressList(second);
+
+		// Only the latest list is stored; the earlier entries are neither kept nor merged in.
+		List<?> loaded = freshApp().getAddressList();
+		assertEquals(1, loaded.size());
+		assertEquals("a3", ((AddressInfo) loaded.get(0)).getAddressId());
+	}
+
 	static final class RecordingHandler extends Handler {
 		final List<Message> messages = new ArrayList<Message>();
 
